The lectern's page can only be changed from the open reading screen, and other code cannot even read which page is open or how long the book is. Block logic should be able to read the page and the page count, and flip pages within the book, sending the usual redstone pulse.

Right now the page lives in `currentPage` and, apart from being reset or loaded along with the book, is changed only by the private `setCurrentPage`, which the property delegate calls when a player turns a page in the menu. `setCurrentPage` already does the right things: it clamps to `0..pageCount - 1`, and only when the page really changes does it mark the entity dirty and call `ModLecternBlock.setPowered` for the short pulse. For the book and page, outside code only has `getBook`, `setBook` and `getComparatorOutput`. It cannot ask which page is open or how many pages there are, and it cannot turn a page without a player opening the menu.

I want to expose two plain getters and a relative page turn that goes through `setCurrentPage`. The clamping, the dirty marking and the pulse then behave the same whether a player or the block turns the page. I could make `setCurrentPage` public instead. But an absolute setter invites callers to do their own arithmetic on a page count they then have to read anyway. A relative `turnPage` that reports whether anything moved is what a "next/previous page" interaction needs. Returning the boolean also lets a caller skip a sound or a message when the book is already at its first or last page.

Take a 5-page book open on page 4. `turnPage(1)` asks for page 5, `setCurrentPage` clamps it back to 4, nothing changes, there is no pulse, and it returns false. `turnPage(-2)` moves to page 2, marks the entity dirty, pulses, and returns true. With no book, `pageCount` is 0, the clamp gives 0, which equals the current page, so the call is a no-op that returns false. I add `currentPage + pages` in `long` and clamp it to the `int` range before passing it on, so `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot wrap around to the wrong end of the book.

The pulse path calls `setPowered` with the entity's world. Like the menu path, this should probably only be used on an entity that is placed in a world. Tests should pin down three things: clamping at both ends with a false result, a real turn returning true and updating `getCurrentPage`, and `getPageCount` matching the loaded book.

@@ -101,6 +101,14 @@
         return book;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public void setBook(class_1799 book) {
         this.book = book;
         this.currentPage = 0;
@@ -124,6 +132,17 @@
             method_5431();
             ModLecternBlock.setPowered(field_11863, method_11016(), method_11010());
         }
+    }
+
+    /**
+     * Turns the given number of pages, forwards when positive and back when negative, staying
+     * within the book. Returns whether the page changed; a change also sends the usual pulse.
+     */
+    public boolean turnPage(int pages) {
+        int before = this.currentPage;
+        long target = (long)this.currentPage + pages;
+        setCurrentPage((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+        return this.currentPage != before;
     }
 
     /** 1 on the first page up to 15 on the last; a book of one page or none reads 15. */
